Every piece of evidence recorded about a player goes through the same path, and that path always lets Todd react: a given line always speaks, and a suspicion band change speaks whenever the opinion cooldown has run out, resetting it. There is no way to record evidence that should count towards her theory without Todd commenting on it. Some events need to shape what she thinks while she gives nothing away. Add a silent way to record evidence. It should update and save the theory exactly like the normal path, never make Todd speak, and leave the opinion cooldown untouched. Existing callers must behave as they do now.

Today `observe` comes in two public forms. The two-argument form forwards to the three-argument form with a null line. That form reads a fresh Bond, takes suspicion and the dominant hypothesis before and after `theory.observe(e)`, and works out `shifted`, which means the dominant hypothesis changed or `band(before) != band(after)`. It then decides `tell = line != null || (shifted && b.opinionCooldown <= 0)`. When `tell` holds it sets the cooldown to 60; it then saves and logs either way, and calls `Opinion.changed` when `tell` holds. Every caller that records evidence accepts that Todd may speak. Item code such as the tainted food item calls the two-argument form, so eating his food can make her comment the moment the band moves.

The gap is that updating the theory and deciding to speak are welded together. A caller that wants only the first has no option. Passing a null line does not help, because a band shift with an expired cooldown still speaks. The caller could rebuild the cycle itself with `Bond.of`, `b.theory.observe(e)` and `b.save`. That duplicates the read, update and save pattern, skips the log line, and invites mistakes such as saving a different Bond object. The header comment already warns that changes only last if `save` is called on the same object.

I want a new public entry point beside the existing ones that records evidence without a reaction. I also want a single private method that holds the real cycle and takes a `quiet` flag. Both public `observe` forms keep their signatures and forward to it with `quiet` false. The new quiet form forwards with a null line and `quiet` true. All existing callers compile and behave exactly as before, because with `quiet` false the condition reduces to the current expression.

I considered a fourth parameter on the public `observe` instead. A bare boolean at the call site reads badly, and it would sit next to a nullable line that the quiet path ignores anyway. A separately named method states the intent at the call site and cannot accept a line that would never be spoken. I also considered having the quiet path write a "pending shift" into the saved tag, so the next audible observation could comment on a shift that happened silently. That adds a key to the stored root, and it means Todd would later react to something she was meant to have kept to herself. I leave it out and say so in the javadoc: the next `observe` compares only the before and after of its own evidence.

Inside the shared method the only logical change is `tell = !quiet && (...)`. Since `tell` is false on the quiet path, `opinionCooldown` is never reset to 60 and `Opinion.changed` is never called. Both already sit behind `if (tell)`. The save still happens unconditionally, so the theory update persists either way. The comment above `tell` claims that a given line always speaks. That is no longer true without qualification, so I reword it to put the quiet rule first. The comment at the top of the body and the header comment describing the usual cycle also get a mention of the quiet variant.

For the log, the normal path must keep producing the same text. I append a trailing `{}` placeholder fed by a string that is empty when `quiet` is false, so ordinary lines come out as they do now. When `quiet` is true the suffix is " [in silenzio]". If `shifted` was also true it becomes " [in silenzio, cambio taciuto]", so a swallowed band or hypothesis change can be spotted when reading the log. `shifted` is already computed before `tell`, so this costs nothing extra.

Take a player at suspicion 34 with `opinionCooldown` 0, and evidence that brings them to 36. Through `observe`, band goes from 0 to 1, `shifted` is true, `tell` is true, the cooldown becomes 60, the Bond is saved and Opinion reacts. Through the quiet form, `shifted` is still true but `tell` is false. The cooldown stays 0, the Bond is saved with suspicion 36, nothing is said, and the log line ends with the "cambio taciuto" marker. Now take a player at 40 with cooldown 12 and evidence that moves them to 45. The band stays 1, so assume the dominant hypothesis also holds. Here both paths keep the cooldown at 12 and stay silent. The only difference is the " [in silenzio]" suffix on the quiet log line.

One edge deserves thought. A quiet observation may move suspicion across a band, and the next audible observation may stay inside that new band. In that case Todd never comments on the crossing. That is the intended meaning of "quiet", and the javadoc says so. The quiet path also never lowers the cooldown, just like the audible one. The tick code that decrements it, probably in the brain loop, is unaffected.

A test should check four things. The quiet form leaves `opinionCooldown` at whatever value it had, including 0 when a shift occurs. It never reaches `Opinion.changed`. The saved theory after a quiet observation matches the theory after an audible one for the same starting state and evidence. Finally, the audible forms still reset the cooldown to 60 and speak under exactly the old conditions: always with a line, and on a shift only when the cooldown is at or below 0.

@@ -2,8 +2,9 @@
  * Holds what Todd knows about one player and stores it under a single root key in that player's
  * persistent data. of builds a new Bond from that tag each time and save writes the whole tag
  * back, so changes last only if save is called on the same object. observe shows the usual cycle:
- * read, update the theory, decide whether Todd should comment, save, then report. carryOver copies
- * this root and two other roots between players; wipe removes only this one.
+ * read, update the theory, decide whether Todd should comment, save, then report. observeQuietly
+ * runs the same cycle but always decides that Todd stays silent. carryOver copies this root and two
+ * other roots between players; wipe removes only this one.
  */
 package com.example.toddfang.world;
 
@@ -183,13 +184,34 @@
     public static void observe(ServerPlayer sp, Theory.Evidence e) { observe(sp, e, null); }
 
     /**
+     * Registra una prova e la salva, ma Todd non reagisce: niente riga, niente commento
+     * sul cambio di banda, e {@code opinionCooldown} resta com'è.
+     * Per le prove che contano ma che lei non deve far capire di aver notato.
+     * Un cambio di banda avvenuto qui non viene recuperato dopo: la prossima
+     * {@link #observe} confronta solo il prima e il dopo della propria prova.
+     */
+    public static void observeQuietly(ServerPlayer sp, Theory.Evidence e) {
+        weigh(sp, e, null, true);
+    }
+
+    /**
      * @param line riga fornita dall'evento che conosce il contesto — vince sul
      *             generico, e fa parlare anche quando il sospetto non cambia banda
      */
     public static void observe(ServerPlayer sp, Theory.Evidence e,
                                @javax.annotation.Nullable String line) {
+        weigh(sp, e, line, false);
+    }
+
+    /**
+     * Il ciclo comune di {@link #observe} e {@link #observeQuietly}.
+     *
+     * @param quiet se vero, Todd non parla e il cooldown non si tocca
+     */
+    private static void weigh(ServerPlayer sp, Theory.Evidence e,
+                              @javax.annotation.Nullable String line, boolean quiet) {
         // Reads a fresh Bond, records suspicion and the dominant hypothesis before and after the
-        // evidence, then saves, logs, and finally lets Opinion react.
+        // evidence, then saves, logs, and finally lets Opinion react unless quiet.
         Bond b = Bond.of(sp);
         int before = b.theory.suspicion();
         Theory.Hyp domBefore = b.theory.dominant();
@@ -200,15 +222,18 @@
         // Example: suspicion going from 34 to 36 moves from band 0 to band 1 and counts as a shift
         // even if the dominant hypothesis stays the same.
         boolean shifted = domAfter != domBefore || band(before) != band(after);
-        // A given line always speaks; otherwise a shift speaks only when opinionCooldown is 0 or
-        // below. Each time Todd speaks the cooldown goes back to 60, and this method never lowers
-        // it.
-        boolean tell = line != null || (shifted && b.opinionCooldown <= 0);
+        // A quiet observation never speaks, whatever the line or the shift. Otherwise a given line
+        // always speaks, and a shift speaks only when opinionCooldown is 0 or below. Each time Todd
+        // speaks the cooldown goes back to 60, and this method never lowers it.
+        boolean tell = !quiet && (line != null || (shifted && b.opinionCooldown <= 0));
         if (tell) b.opinionCooldown = 60;
         b.save(sp);
-        ToddFangMod.LOGGER.info("[Todd] prova {} (x{}) su {} (sospetto {} -> {}; {})",
+        // Normal observations log with no suffix; quiet ones get a marker, and a shift that went
+        // unspoken is called out so it can be told apart in the log.
+        String hush = !quiet ? "" : shifted ? " [in silenzio, cambio taciuto]" : " [in silenzio]";
+        ToddFangMod.LOGGER.info("[Todd] prova {} (x{}) su {} (sospetto {} -> {}; {}){}",
                 e, Math.round(w * 100) / 100.0, sp.m_7755_().getString(),
-                before, after, b.theory.describe());
+                before, after, b.theory.describe(), hush);
         if (tell) Opinion.changed(sp, domBefore, domAfter, after > before, e, line);
     }
 
